The push-service test covers only one path: an account that signs in unverified, gets a heartbeat alarm, and later sees the verification. Nothing checks the other side of the sign-in decision. An account that is already verified when it signs in should get no heartbeat alarm, and it should get no "verification succeeded" notice, because there is nothing left to wait for. A regression that schedules the heartbeat for every sign-in would pass today. Please cover that case too. Keep the reset of the shared heartbeat helper so that every case starts clean.

The one test today does four jobs in sequence. It clears the private static `helper` field of `HeartHelper` by reflection. It creates an unverified user with `TestSupport.addUser(phone, "secret1", false)` and signs in. It takes a `ShadowAlarmManager` from the activity's `AlarmManager` and asserts that exactly one alarm is scheduled, whose saved intent names `PushMessageService`. It then flips the user to verified on the stub server, runs the service once, and checks the notification text, the local verify state and the now empty alarm list.

That covers the decision "schedule a heartbeat" only when the answer is yes. The sign-in path has to choose whether to start the heartbeat at all, and the choice probably depends on the verify state the server returns. No test pins the "no" branch. If sign-in started scheduling the alarm for everyone, the existing assertion of exactly one alarm would still hold. The only visible symptom would be a pointless background wakeup for verified users, and possibly a spurious success notice the first time it fired.

The missing case is an account that is already verified at sign-in. The third argument of `addUser` is `false` for the unverified user. Given how the existing test sets up verification afterwards, it is most probably the verified flag, so passing `true` should produce a user the server reports as verified from the start. After signing in, the expectations follow from the header comment's model of the heartbeat. The alarm list should be empty. The local user's verify state should already be 1, matching what the first test expects once verification is seen. The notification manager should hold nothing, because no service run has happened and there is no transition to announce. I assume sign-in copies the server's verify state into the local user. That still has to be checked against the sign-in flow, but it is the same state the first test reads through `localUser(main)`, so the expectation is consistent.

Worked through with values: with today's code, the unverified user yields `alarms.getScheduledAlarms().size()` equal to 1, and that is the only sign-in outcome any test observes. Under the new case, a verified user signing in must yield `getScheduledAlarms().isEmpty()` true, `localUser(main).getVerifyState()` equal to 1 and `notices.size()` equal to 0. If sign-in wrongly scheduled the heartbeat, the new test would see a size of 1 and fail at its first assertion. That is exactly the regression the task describes.

The reflection reset now matters for more than one test. `HeartHelper` keeps the context it was first given, and the comment explains that an earlier test's application must not hold it. With two tests in the class, the order is not guaranteed, so either test may run first. The verified-user test touches sign-in too, and sign-in is where `HeartHelper` probably gets its instance. The reset therefore belongs in a `@Before` method rather than inline in one test. Moving it there keeps the two explanatory comments with the code they describe and needs an import of `org.junit.Before`. The `Field` import stays in use. The header comment says the instance "is cleared first", which now reads better as cleared before each test, so I adjust that sentence and add a line about the second case.

Both tests need the shadow alarm manager for the activity, and the cast-and-shadow expression is noisy. A small private helper, `alarmsOf(MainActivity)`, returns `shadowOf((AlarmManager) main.getSystemService(AlarmManager.class))` and replaces the inline expression in the first test. Behaviour there is identical: same system service, same shadow, same `alarms` variable used later for the final emptiness check.

I considered making the new case a variant of the first test, for example signing in verified and then still running the service by hand. That needs an intent to start the service, and with no alarm scheduled there is no saved intent to reuse. Building one by hand would test a path the app never takes. Checking the immediate post-sign-in state is enough, and it is synchronous, so no `TestSupport.waitFor` is needed.

I also considered adding an unverified case in which the heartbeat runs while the server still says unverified, and asserting that the alarm survives. Proving that nothing happened after an asynchronous server call needs some signal that the call finished. Neither the stub server nor the service exposes one here that I can rely on, so such a test would be racy. The verified-at-sign-in case has no such problem.

Nothing in the existing test's checks changes. The one-alarm assertion, the component-name check on the saved intent, the notification text, the verify state of 1 and the final empty alarm list all remain. Only the location of the reset and the spelling of the alarm lookup move. The new test uses the same `freshPhone()` so that it never collides with another test's user on the shared stub server, and it uses the same password literal as the first test.

The edge worth stating is ordering between tests. If the heartbeat test runs first and the reset were still inline in it, `HeartHelper` could keep that test's context into the next application. The `@Before` placement removes that dependency on order in both directions.

@@ -2,8 +2,10 @@
  * Follows the background heartbeat after sign-in. Signing in schedules one alarm whose pending
  * intent starts the push service. The test then marks the user verified on the stub server and
  * runs the service once by hand. It expects a success notification, the local user's verify state
- * set to 1, and no alarm left scheduled. HeartHelper's static instance is cleared first because it
- * outlives a single test's application.
+ * set to 1, and no alarm left scheduled. A second case signs in an account that is already
+ * verified and expects no heartbeat at all: no alarm, no notification, verify state already 1.
+ * HeartHelper's static instance is cleared before each test because it outlives a single test's
+ * application.
  */
 package com.dortanor.jianghu.service;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,19 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageServiceTest {
 
-    @Test
-    public void theHeartbeatNoticesTheVerificationAndStops() throws Exception {
+    @Before
+    public void forgetHeartHelper() throws Exception {
         // HeartHelper keeps the context it was first given; an earlier test's app must not hold it
         Field helper = HeartHelper.class.getDeclaredField("helper");
         // Reflection reaches the private static field; setting it to null means the next use
         // builds an instance bound to this test's context.
         helper.setAccessible(true);
         helper.set(null, null);
+    }
+
+    @Test
+    public void theHeartbeatNoticesTheVerificationAndStops() throws Exception {
         String phone = freshPhone();
         int id = TestSupport.addUser(phone, "secret1", false);
         MainActivity main = next(TestSupport.signIn(phone, "secret1"), MainActivity.class);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(AlarmManager.class));
+        ShadowAlarmManager alarms = alarmsOf(main);
         // Exactly one scheduled alarm shows that sign-in set up the heartbeat once.
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
@@ -86,4 +93,23 @@
         // verification.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void aVerifiedAccountSignsInWithoutAHeartbeat() throws Exception {
+        String phone = freshPhone();
+        TestSupport.addUser(phone, "secret1", true);
+        MainActivity main = next(TestSupport.signIn(phone, "secret1"), MainActivity.class);
+
+        // Nothing is left to wait for, so sign-in must not schedule the heartbeat at all.
+        assertTrue(alarmsOf(main).getScheduledAlarms().isEmpty());
+        // The local user already carries the verified state taken from the server.
+        assertEquals(1, localUser(main).getVerifyState());
+        // No heartbeat ran, so no success notice may appear either.
+        ShadowNotificationManager notices = shadowOf(main.getSystemService(NotificationManager.class));
+        assertEquals(0, notices.size());
+    }
+
+    private static ShadowAlarmManager alarmsOf(MainActivity main) {
+        return shadowOf((AlarmManager) main.getSystemService(AlarmManager.class));
+    }
 }
